The map on the test screen centres itself on the device's position with every location fix, so anyone who drags it to look at the surroundings is pulled back a moment later. That makes it hard to check whether the reported position fits nearby streets. When the user moves the map by hand, it should stay where they put it until they have left it alone for 15 seconds, then follow the position again. The position marker must keep updating meanwhile. Tapping the address text should return to the current position at once. Without any touch, the map should follow as it does today.

In `onLocationResult` every fix ends in `mMapController.setCenter(geoPoint)` with no condition around it. `UPDATE_INTERVAL` is 3000 milliseconds, so while the device reports normally, a view the user has chosen probably survives for only a few seconds. The map has multi-touch controls switched on in `setupMapView`, so it invites being moved and then undoes the movement. The zoom does not suffer in the same way, because the code reads the current level and applies it again.

The missing piece is any record that the user has moved the map. I need to notice the gesture, remember it for a limited time and have the fix handler respect it. One field is enough: `mMapHeldUntil`, a moment on the `SystemClock.elapsedRealtime()` clock before which the map belongs to the user. Zero means nobody holds it, which is the state a fresh screen starts in. I prefer that clock to wall time because a correction of the device's date must neither stretch nor cut short the pause.

For noticing the gesture I considered a scroll listener on the map, but `setCenter` moves the map too, so a listener would probably have to tell our own movements from the user's. An overlay that watches touches is no better, since the overlays are cleared on each fix. A touch listener on the `MapView` sees only fingers. It always returns false, so the map should still get every event for its own panning and zooming. That reliance on the library's dispatching is worth confirming on a device.

A plain tap must not stop the following. I therefore compare the finger's distance from where it went down with the platform's scaled touch slop, and only a greater distance counts as a drag. If the slop is 16 pixels, a finger that wanders 5 pixels leaves `mMapHeldUntil` alone, while one that travels 40 pixels sets it to 15 seconds from now. Further movement keeps pushing the moment forward, and so does lifting the finger, so the pause runs from the end of the drag.

Two fingers count as moving the map as soon as a move event carries both. A pinch usually shifts the view as well as scaling it, and one finger may stay still while the other travels, so measuring only the first would give uneven results. The consequence is that a pinch now also pauses the centring for 15 seconds. The chosen zoom level is kept either way, because the fix handler still re-applies the current level when it centres.

Take a drag that ends at 100000 on the elapsed clock. Under the present lines a fix at 102000 sets the centre to the device's position and the user's view is gone. Under the new ones `mMapHeldUntil` is 115000, so the fixes at 102000 and 114000 leave the view in place. A fix at exactly 115000 centres again, because the comparison is greater than or equal. With no touch at all the field stays 0, and every fix sets the zoom and the centre as it does now.

The first fix needs its own rule. Someone may drag the map before any position is known, and holding that view would hide the very thing the screen is for. So a null `mLastFixPoint` centres regardless of the hold, and the field is filled right after that decision. If a drag ends just before the first fix, the map still jumps to the device; the second fix then respects whatever is left of the 15 seconds.

Skipping `setCenter` has a side effect to cover. The circle and marker are replaced on every fix, and moving the centre is probably what causes the map to be drawn again. In the branch that leaves the view alone I call `mMapView.invalidate()`. The drawing happens after the handler returns, so it picks up the new overlays even though the call comes before they are added.

Fifteen seconds is a long wait for someone who has finished looking around, so there has to be a quick way back. I use the address text, which is already on the screen and has a field here, rather than a new button that would need the layout and translated strings to change. Its click handler resets the hold to 0 and centres on `mLastFixPoint` if there is one. Before the first fix it only clears the hold, and there is nothing to centre on yet.

A test should pin down the boundary of the hold, the first fix after an early drag, a movement below the slop, and a tap on the text during a hold. It should also check that the marker's position changes while the centre stays put. The comment about re-centring on each fix would no longer be true, so I reword it along with the condition. The lint check for touch listeners without click handling would probably complain, hence the suppression on `setupMapView`.

@@ -17,9 +17,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +123,21 @@
      */
     private static final long UPDATE_INTERVAL = 3000;
 
+    /**
+     * How long in milliseconds the map stays where the user moved it, counted from the last touch
+     * movement, before fixes centre it again.
+     */
+    private static final long MAP_HOLD_TIME = 15000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which fixes must not centre the map; 0
+     * when the user has not moved it.
+     */
+    private long mMapHeldUntil;
+    /**
+     * Position of the latest fix, or null before the first one.
+     */
+    private GeoPoint mLastFixPoint;
+
     private TestUseCaseWrapper mTestUseCaseWrapper;
     /**
      * Fetched again for every send, then used both for the click log and for the packet.
@@ -173,10 +191,17 @@
         GeoPoint geoPoint = new GeoPoint(latitude, longitude);
 
         mMapController = mMapView.getController();
-        // Re-applies the map's current zoom, so a level set by pinching is kept while the map
-        // re-centres on each fix.
-        mMapController.setZoom(mMapView.getZoomLevelDouble());
-        mMapController.setCenter(geoPoint);
+        // The first fix always centres the map. Later ones leave the view alone while the user
+        // holds it, and then only ask for a redraw so the new circle and marker appear.
+        if (mLastFixPoint == null || SystemClock.elapsedRealtime() >= mMapHeldUntil) {
+            // Re-applies the map's current zoom, so a level set by pinching is kept while the map
+            // re-centres.
+            mMapController.setZoom(mMapView.getZoomLevelDouble());
+            mMapController.setCenter(geoPoint);
+        } else {
+            mMapView.invalidate();
+        }
+        mLastFixPoint = geoPoint;
 
         // Clearing first leaves only the newest circle and marker; without it a new pair would
         // pile up every few seconds.
@@ -228,6 +253,16 @@
     }
 
     private void attachEvents() {
+        // Tapping the address text ends the hold and goes back to the latest fix right away.
+        mTxtLocationData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMapHeldUntil = 0;
+                if (mLastFixPoint != null) {
+                    mMapView.getController().setCenter(mLastFixPoint);
+                }
+            }
+        });
         mBtnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,10 +278,41 @@
         });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void setupMapView() {
         mMapView.setZoomRounding(true);
         mMapView.setMultiTouchControls(true);
         mMapView.getController().setZoom(19f);
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mMapView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY;
+            private boolean mMoved;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // A tap stays within the slop; a drag or a pinch holds the map.
+                        if (event.getPointerCount() > 1
+                                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) {
+                            mMoved = true;
+                        }
+                        if (mMoved) {
+                            mMapHeldUntil = SystemClock.elapsedRealtime() + MAP_HOLD_TIME;
+                        }
+                        break;
+                }
+                // Never consumed, so the map still handles the gesture itself.
+                return false;
+            }
+        });
     }
 
     private void initViews() {
